Date parsing accepts input it does not fully understand. Anything left after a valid prefix, such as "2004-1-1 00:00x", is silently ignored, which yields a wrong time. When a string cannot be read, the error does not name the expected format. Strings with leftover text should be rejected, and every failure message should show the format.

`parseDateString(String, String)` builds a lenient `SimpleDateFormat` and calls `parse(String)` on the trimmed input. That JDK method reads only as far as the pattern matches. It throws only when the pattern cannot be matched in full. Whatever follows a valid prefix is dropped without comment. So "2004-1-1 00:00x" gives 2004-01-01 00:00 today, and so does a typo like "2004-1-1 00:00 pm". On a real failure the exception text is the JDK's generic `Unparseable date: "..."`. It does not say which pattern was tried. That matters because the one-argument overload quietly picks `NO_TIME_FORMAT` or `PARTIAL_FORMAT` depending on whether a colon is present. Callers such as the server helper pass user-entered start and end times straight through, so a user gets either a silently wrong window or an unhelpful message.

I want to keep the lenient rollover that the javadoc promises ("2004-1-1 24:0" becomes the next day). So the fix is not `setLenient(false)`. Instead I parse with a `ParsePosition` and then check two things. If the result is null, the pattern did not match, and I throw a `ParseException` whose message names the text, the format and the error index. If the parse stopped before the end of the trimmed string, I throw with the leftover text, the format and the stop index as the error offset. Both throws keep the checked `ParseException`, so callers need no change. This needs a `java.text.ParsePosition` import.

Examples: "2004/1/1" has no colon, so `NO_TIME_FORMAT` is used. The parse fails at the first '/', index 4. Today that yields `Unparseable date: "2004/1/1"`. Afterwards the message reads "Cannot read date "2004/1/1" as yyyy-MM-dd at position 4", still with offset 4. "2004-1-1 00:00x" now fails at offset 14, reporting the unexpected "x".

One visible difference for callers is that a time with seconds, like "2004-01-01 10:00:30", used to be truncated to 10:00. It is now rejected, since it does not match the documented hour:minute form. Well-formed strings with or without a time parse exactly as before. Tests should pin down rollover, trailing garbage, seconds, and the offsets reported.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -34,12 +35,26 @@
     }
 
     /**
-     * Reads a date string in the given SimpleDateFormat pattern.
+     * Reads a date string in the given SimpleDateFormat pattern. The whole string must match;
+     * text left over after the date is rejected.
      */
     public static TimeStamp parseDateString(String date, String format) throws ParseException {
         SimpleDateFormat formatter = new SimpleDateFormat(format);
         formatter.setLenient(true);
-        return new TimeStamp(formatter.parse(date.trim()));
+        String text = date.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = formatter.parse(text, position);
+        if (parsed == null) {
+            int offset = position.getErrorIndex();
+            throw new ParseException("Cannot read date \"" + text + "\" as " + format
+                    + " at position " + offset, offset);
+        }
+        if (position.getIndex() < text.length()) {
+            int offset = position.getIndex();
+            throw new ParseException("Unexpected text \"" + text.substring(offset) + "\" after date \""
+                    + text + "\" in format " + format + " at position " + offset, offset);
+        }
+        return new TimeStamp(parsed);
     }
 
     public long getTimeInMillis() {
